Code that records a system log entry cannot tell whether the audit service accepted it, because every failure ends up only in the local log. Callers of writeSystemLog should learn whether the entry was accepted, so they can react to a lost audit record. Existing call statements must keep compiling, and failures must still be logged as now.

Today writeSystemLog is void, and each way it can fail ends in a LOGGER.error call and nothing else. A status other than 200 or 201 is logged with its code, an IOException is logged by its message, and a ServiceException is logged with the exception itself. After any of these the method finishes just as it does on success. For an audit trail that is awkward: the one party that knows which operation was being recorded has no way to learn that the record is missing.

I want the method to return a boolean: true only once the response status has passed the existing check, false from the rejected-status branch and from both catch blocks. Throwing would also carry the information, but it would break the promise in the file header that callers never see an exception. An enum of failure causes is more than a caller needs, since the log already holds the cause. With a plain boolean, DataMaintainServiceImpl, which calls the method as a bare statement, still compiles and can ignore the result.

With a response status of 201, the method returns nothing today and will return true. With 500, it logs "writeOperationLog, post failed, status: 500" and returns nothing today; it will log the same text and return false. If serialization throws an IOException, the same message is logged and the result is false. Unchecked exceptions are not caught here now, and I leave that alone.

The header says a failure is only logged, which stops being true, so it needs rewording, and the Javadoc needs a @return. Changing the return type also changes the compiled method signature, so classes that call it must be rebuilt together with this one. A test should pin true for 200 and 201, false for another status such as 500, and false without a throw for each of the two caught exception types.

@@ -1,8 +1,8 @@
 /*
  * Sends a system log entry to the platform audit REST endpoint. The SystemLogInfo is serialized to
- * JSON with Jackson and posted as the request body. Any failure is only logged, so callers never
- * see an exception. The public constants are the level and result strings used to fill in log
- * entries.
+ * JSON with Jackson and posted as the request body. Any failure is logged and reported through the
+ * return value, so callers never see an exception. The public constants are the level and result
+ * strings used to fill in log entries.
  */
 package com.huawei.ncepms.common.utils;
 
@@ -71,8 +71,9 @@
 	 * 调用公共服务组件rest，记录系统日志
 	 * 
 	 * @param systemLogInfo 系统日志内容
+	 * @return true 表示审计服务已接受该日志，false 表示记录失败（失败原因已写入本地日志）
 	 */
-	public static void writeSystemLog(SystemLogInfo systemLogInfo) {
+	public static boolean writeSystemLog(SystemLogInfo systemLogInfo) {
 		RestfulParametes restParameters = new RestfulParametes();
 		try {
 			// 设置rest请求的content-type为json
@@ -95,13 +96,17 @@
 			// not retried.
 			if (HTTP_CODE_SUCCESS != restRsp.getStatus() && HTTP_CODE_CREATED != restRsp.getStatus()) {
 				LOGGER.error("writeOperationLog, post failed, status: {}", restRsp.getStatus());
+				return false;
 			}
+			return true;
 		} catch (IOException e) {
 			// Jackson's JsonProcessingException extends IOException, so serialization failures end
 			// up here.
 			LOGGER.error("writeSystemLog, serilize log fail： {}", e.getMessage());
+			return false;
 		} catch (ServiceException e) {
 			LOGGER.error("writeSystemLog, exception when call rest:", e);
+			return false;
 		}
 	}
 }
